The constructor that parses fuel consumption statistics has grown into one deeply nested block, and the totals and data stages are its hardest part to follow. Both stages repeat the same "fuel types of this key, or nothing" lookup. The data stage also spells out the same read-an-array-of-rows-and-store-it logic twice: once per fuel id and once for the "all" rows. Please restructure these stages so that each is readable on its own and the repeated pieces exist once. The parsed keys, types, totals, percent and data rows must stay exactly as they are today for every input.

The constructor reads the default key, then the keys from summs, then the fuel types per key, then the totals, the percent and the data rows. Everything after the keys sits several levels deep inside the checks for summs and the keys array. By the time the totals and data loops start, their bodies are indented five or six levels. Each loop body mixes three things: walking the keys, walking the fuel types, and turning JSON into items.

Two pieces of logic are written twice. The totals loop and the data loop both iterate over `fuelTypes.containsKey(key) ? fuelTypes.get(key) : new ArrayList<DNFuelTypeItem>()`. That expression encodes the rule that a key without a fuelTypes entry behaves as an empty list. In the data stage, the block that calls getJSONArray, builds an ArrayList of DNFuelDataItem and puts it into the per-key map appears once for each fuel id and again for "all". The two copies differ only in the JSON name they read and the map key they store under. The comment on the second copy even says "the same rule applies", which is the duplication admitting itself.

My plan is to move the totals stage into its own method, which takes the totals object, and the data stage into another, which takes the data object. The constructor's two stages then shrink to two calls that keep the existing "Fuel Totals" and "Fuel Data" comments. Inside each method the null check on the incoming object becomes an early return. The per-key null check becomes a continue. The loops then sit at a sane depth. The fuel-type fallback becomes one small private lookup next to getFuelsItems, because it is the parsing counterpart of that getter. The repeated array-to-rows block becomes a helper that takes the target map, the id to store under, the per-key JSON object and the name to read.

I considered flattening the whole constructor in one go, including the keys and fuel types stages. That would re-indent every line of the method, and the duplication I want gone lives only in the totals and data stages. The fuel types loop also has deliberately different failure behaviour: it keeps a partial list, while data rows do not. I do not want it to look as if it shares a helper with them. So I leave that stage where it is.

Order of evaluation is the main thing to preserve. The constructor still calls objectFromJson for "total" on summs before it calls objectFromJson for "data" on the top-level object, and the totals method runs before the data method. The fuel types map is already complete when either method reads it, just as the loops see it now. The class comment says each stage depends on the ones before it, and that stays true.

Within the totals method the order of puts also matters. The per-fuel totals are put first and the "all" total is put under 0 afterwards, so an "all" total still replaces the entry of a fuel type whose id is 0. I keep that comment with the put. Percent is still read with intFromJson from the totals object only when that object is non-null, and after the key loop. So a missing "total" leaves percent at its default of 0, as it does now.

In the data method the helper is called first for each fuel id, then once for "all" with id 0. This keeps the same override order as the original. The helper keeps the try around everything up to and including the put, catches JSONException and prints the stack trace. A missing array, or an element that getJSONObject cannot return, therefore still leaves that id without any entry. The partial list is never stored. The comment that contrasts this with the fuel types behaviour moves onto the helper, because that is now the one place where the rule lives.

The catch inside the helper has to stay a JSONException catch on the same calls. getJSONArray and getJSONObject declare it. The DNFuelDataItem constructor is called inside the same try, as before, so whatever it declares is handled exactly as today.

Take key 5 with fuel types [type 7] and data {"5":{"7":[r1,r2],"all":[a1]}}. Today the loop builds [r1,r2] under 7 and [a1] under 0, so fuelDatas is {5:{7:[r1,r2],0:[a1]}}. With the new methods, typesForKey(5) yields [type 7]. The helper reads "7" and stores [r1,r2] under 7, then reads "all" and stores [a1] under 0. The result is the same map. getFuelData(5, 7) and getFuelData(5, 0) return the same lists.

Now take the same types with data {"5":{"all":[a1]}}. Today getJSONArray("7") throws, the stack trace is printed, nothing is put under 7, and [a1] is put under 0. The helper call for 7 does the same: it throws inside the try, prints, and skips the put. The call for "all" stores [a1]. fuelDatas is {5:{0:[a1]}} in both versions, and getFuelData(5, 7) still yields null.

A key whose ftypes array was empty or missing has no fuelTypes entry. typesForKey returns a fresh empty list for it, exactly like the ternary did. So only "all" is read for that key in both stages. A key absent from the data object is skipped by the continue and gets no fuelDatas entry, matching the old if that wrapped the put. A key absent from the totals object likewise gets no fuelTotals entry. getFuelTotal on it still fails with NullPointerException on the second get, as its documentation describes.

Callers see no difference. The public getters and the constructor signature stay the same, and the only additions are private methods. StatisticFragment still walks getKeys and asks getFuelData(key, item.getId()) for each fuel. The dashboard cards still read getFuelTotal(key, 0).getAverage() and getFuelData(2, 0). All of these receive the same objects built from the same JSON. No field, default or exception changes.

A test should pin down the worked case from the constructor's documentation: keys [5], fuelTypes {5:[type 7]}, fuelTotals {5:{7,0}}, percent 40, fuelDatas {5:{7,0}}. It should add the case of a missing per-fuel data array, which must give no entry rather than an empty list. It should cover a fuel type with id 0, where the "all" entry must win in both totals and data. It should also check a key without types, where only the 0 entry is present. A further case with a bad element in the middle of an "all" array should confirm that 0 gets no rows at all.

@@ -51,6 +51,13 @@
      */
     public ArrayList<DNFuelTypeItem> getFuelsItems (Integer key) throws NullPointerException {
         return Objects.requireNonNull(fuelTypes).get(key);
+    }
+
+    /**
+     * Fuel types of a key for the parsing loops, with an empty list for a key that has none.
+     */
+    private ArrayList<DNFuelTypeItem> typesForKey(Integer key) {
+        return fuelTypes.containsKey(key) ? fuelTypes.get(key) : new ArrayList<DNFuelTypeItem>();
     }
 
     public int getDefaultKey() {
@@ -127,85 +134,95 @@
                     }
 
                     // Fuel Totals
-                    JSONObject totals = objectFromJson(summs, "total");
-                    if (totals != null) {
-                        for (Integer key : keys) {
-                            JSONObject jsonTotals = objectFromJson(totals, key.toString());
-                            if (jsonTotals != null) {
-                                HashMap<Integer, DNFuelTotalItem> hashMap = new HashMap<>();
-
-                                // Only the fuel ids in this key's types are looked up; any other
-                                // entries of the totals object are ignored.
-                                for (DNFuelTypeItem type : fuelTypes.containsKey(key) ? fuelTypes.get(key) : new ArrayList<DNFuelTypeItem>()) {
-                                    Integer fuelId = new Integer(type.getId());
-                                    JSONObject totalByFuelIdObj = objectFromJson(jsonTotals, fuelId.toString());
-                                    if (totalByFuelIdObj != null) {
-                                        hashMap.put(fuelId, new DNFuelTotalItem(totalByFuelIdObj));
-                                    }
-                                }
-
-                                JSONObject totalAllObj = objectFromJson(jsonTotals, "all");
-                                if (totalAllObj != null) {
-                                    DNFuelTotalItem totalItem = new DNFuelTotalItem(totalAllObj);
-                                    // Put after the loop, so it replaces the entry of any fuel
-                                    // type whose id is 0.
-                                    hashMap.put(new Integer(0), totalItem);
-                                }
-                                fuelTotals.put(key, hashMap);
-                            }
-                        }
-
-                        // Percent
-                        percent = intFromJson(totals, "percent");
-                    }
+                    parseFuelTotals(objectFromJson(summs, "total"));
 
                     // Fuel Data
-                    JSONObject dataObj = objectFromJson(data, "data");
-                    if (dataObj != null) {
-                        for (Integer key : keys) {
-                            JSONObject dataByKey = objectFromJson(dataObj, key.toString());
-                            if (dataByKey != null) {
-                                HashMap<Integer, ArrayList<DNFuelDataItem>> hashMap = new HashMap<>();
-                                for (DNFuelTypeItem type : fuelTypes.containsKey(key) ? fuelTypes.get(key) : new ArrayList<DNFuelTypeItem>()) {
-                                    Integer fuelId = new Integer(type.getId());
-                                    try {
-                                        // A missing array or a bad element throws before the put,
-                                        // so that fuel id gets no rows at all, unlike fuel types,
-                                        // which keep a partial list.
-                                        JSONArray typeArrayJSON = dataByKey.getJSONArray(fuelId.toString());
-
-                                        ArrayList<DNFuelDataItem> typeArray = new ArrayList<>();
-                                        for (int i = 0; i < typeArrayJSON.length(); i++) {
-                                            typeArray.add(new DNFuelDataItem(typeArrayJSON.getJSONObject(i)));
-                                        }
-                                        hashMap.put(fuelId, typeArray);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                try {
-                                    // The same rule applies to the all rows, which are stored
-                                    // under 0.
-                                    JSONArray allArrayJSON = dataByKey.getJSONArray("all");
-
-                                    ArrayList<DNFuelDataItem> allArray = new ArrayList<>();
-                                    for (int i = 0; i < allArrayJSON.length(); i++) {
-                                        allArray.add(new DNFuelDataItem(allArrayJSON.getJSONObject(i)));
-                                    }
-                                    hashMap.put(new Integer(0), allArray);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                fuelDatas.put(key, hashMap);
-                            }
-
-                        }
-                    }
+                    parseFuelData(objectFromJson(data, "data"));
 
                 }
             }
         }
     }
+
+    /**
+     * Fills fuelTotals for every key present in totals and then reads percent. Nothing is read
+     * when totals is null.
+     */
+    private void parseFuelTotals(JSONObject totals) {
+        if (totals == null) {
+            return;
+        }
+        for (Integer key : keys) {
+            JSONObject jsonTotals = objectFromJson(totals, key.toString());
+            if (jsonTotals == null) {
+                continue;
+            }
+            HashMap<Integer, DNFuelTotalItem> hashMap = new HashMap<>();
+
+            // Only the fuel ids in this key's types are looked up; any other entries of the
+            // totals object are ignored.
+            for (DNFuelTypeItem type : typesForKey(key)) {
+                Integer fuelId = new Integer(type.getId());
+                JSONObject totalByFuelIdObj = objectFromJson(jsonTotals, fuelId.toString());
+                if (totalByFuelIdObj != null) {
+                    hashMap.put(fuelId, new DNFuelTotalItem(totalByFuelIdObj));
+                }
+            }
+
+            JSONObject totalAllObj = objectFromJson(jsonTotals, "all");
+            if (totalAllObj != null) {
+                // Put after the loop, so it replaces the entry of any fuel type whose id is 0.
+                hashMap.put(new Integer(0), new DNFuelTotalItem(totalAllObj));
+            }
+            fuelTotals.put(key, hashMap);
+        }
+
+        // Percent
+        percent = intFromJson(totals, "percent");
+    }
+
+    /**
+     * Fills fuelDatas for every key present in dataObj. Nothing is read when dataObj is null.
+     */
+    private void parseFuelData(JSONObject dataObj) {
+        if (dataObj == null) {
+            return;
+        }
+        for (Integer key : keys) {
+            JSONObject dataByKey = objectFromJson(dataObj, key.toString());
+            if (dataByKey == null) {
+                continue;
+            }
+            HashMap<Integer, ArrayList<DNFuelDataItem>> hashMap = new HashMap<>();
+            for (DNFuelTypeItem type : typesForKey(key)) {
+                Integer fuelId = new Integer(type.getId());
+                putDataItems(hashMap, fuelId, dataByKey, fuelId.toString());
+            }
+
+            // The all rows are stored under 0 after the loop, so they replace the rows of any
+            // fuel type whose id is 0.
+            putDataItems(hashMap, new Integer(0), dataByKey, "all");
+
+            fuelDatas.put(key, hashMap);
+        }
+    }
+
+    /**
+     * Reads the array called name from dataByKey and stores its rows under id. A missing array or
+     * a bad element throws before the put, so that id gets no rows at all, unlike fuel types,
+     * which keep a partial list.
+     */
+    private void putDataItems(HashMap<Integer, ArrayList<DNFuelDataItem>> hashMap, Integer id, JSONObject dataByKey, String name) {
+        try {
+            JSONArray arrayJSON = dataByKey.getJSONArray(name);
+
+            ArrayList<DNFuelDataItem> items = new ArrayList<>();
+            for (int i = 0; i < arrayJSON.length(); i++) {
+                items.add(new DNFuelDataItem(arrayJSON.getJSONObject(i)));
+            }
+            hashMap.put(id, items);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
